On the Up screen of step 1 in the P3 sequence, the system back key simply closes the screen. Every button on these step screens also closes its own screen when it moves on, so pressing back does not return to the main step 1 screen. It drops the user out of the sequence to whatever lies further down the stack. The action bar offers no way back either. Pressing back, or tapping the action bar's home arrow, should take the user to the main step 1 screen, exactly as the Down button does.

Today this activity wires four buttons, and each listener starts a target activity and then calls finish(). The Down button starts P3Schritt1Activity, and the Javadoc on startActivityP3Schritt1StrategieDown explains the design: both step 1 screens finish when they hand over to each other, so the user can swap between them any number of times without the stack growing. Nothing in the class overrides the system back key, and nothing touches the action bar. The header comment says only that there is no Back button.

That design has a side effect on the system back key. When the user reaches this screen from P3Schritt1Activity, that activity has probably already finished. P3Schritt2UpActivity also starts this class, and it most likely finishes in the same way. So the default onBackPressed, which only finishes the current activity, does not land on the neighbouring step 1 screen. It lands on whatever started the sequence, probably the overview or the start page. To the user, back means leaving P3 altogether, and that is surprising in the middle of a step.

Here is a concrete case. The user opens P3Schritt1Activity and taps Up. P3Schritt1Activity finishes, and this screen is now the top of the P3 part of the stack. Pressing back today finishes it and shows the activity below, which is not a P3 screen. With the change, pressing back starts a fresh P3Schritt1Activity and finishes this one. The stack depth is the same as after tapping Down, and the user is back on step 1. A second case: after arriving here from step 2, back now also leads to P3Schritt1Activity and not to step 2. That matches what Down does from this screen, and it is the consistent reading of "back" within the step.

I considered adding a real Back button to match the other step screens. That would need a view id that the activityp3schritt1up layout may not have, and the header comment states plainly that this screen has none. A missing id would make findViewById return null and crash onCreate, as the existing comment in onCreate warns. Hooking the system back key and the action bar's home arrow needs nothing from the layout, so that is the safer route.

To keep the three entry points identical, I pull the "start Down and finish" pair into one private helper, navigateDown. The Down listener calls it, onBackPressed calls it, and onOptionsItemSelected calls it when the item id is android.R.id.home. startActivityP3Schritt1StrategieDown itself stays protected and unchanged. Subclasses that override it therefore still control where Down goes, and back and home follow them automatically. onBackPressed deliberately does not call super, because navigateDown already finishes the activity. Calling super as well would be redundant and could race with the new start.

For the home arrow, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled only when it returns non-null. The theme might be a NoActionBar variant, and an unconditional call would then throw. In that case the screen simply has no arrow, and the back key still works. onOptionsItemSelected returns true for the home item and defers to super for anything else, so any menu items added later are not swallowed. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Some comments have to change. The header comment needs a sentence saying that back and the home arrow behave like Down. The Javadoc on the Down starter should mention that back and home share this path, so the "no growing stack" promise now covers them too. The comment above setContentView about the four button lookups stays true, because the action bar code sits between that call and the lookups and does not change them.

The other buttons are untouched. Startseite, Uebersicht and Forward still start their targets and finish, and the Forward comment about not leaving this screen behind P3Schritt2UpActivity remains accurate. Callers that start this class with a plain Intent, as P3Schritt1Activity and P3Schritt2UpActivity do, need nothing new.

A test should pin down three things. Dispatching onBackPressed must start an Intent whose component is P3Schritt1Activity and leave this activity finishing. Selecting a menu item with id android.R.id.home must do the same and return true. Clicking buttonP3Schritt1StrategieDown must still produce that same Intent, so the refactor into the helper has not changed Down. A Robolectric-style check of the next started activity and isFinishing would cover all three.

@@ -2,13 +2,17 @@
  * Shows the Up screen of step 1 in the P3 sequence, with four buttons that each start a target
  * activity and then finish this one. onCreate inflates activityp3schritt1up, binds the buttons and
  * attaches the listeners. Down switches back to P3Schritt1Activity, and Forward advances along the
- * Up chain to P3Schritt2UpActivity. There is no Back button here.
+ * Up chain to P3Schritt2UpActivity. There is no Back button here; instead the system back key and
+ * the action bar's home arrow both behave like Down and return to P3Schritt1Activity, so leaving
+ * this screen does not drop the user out of the P3 sequence.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,11 @@
         // The four lookups below depend on this layout. An id it lacks gives null, and the
         // setOnClickListener call on that field then throws.
         setContentView(R.layout.activityp3schritt1up);
+        // Themes without an action bar return null here; the back key still works then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3Schritt1StrategieStartseite = (Button)findViewById(R.id.buttonP3Schritt1StrategieStartseite);
         buttonP3Schritt1StrategieUebersicht = (Button)findViewById(R.id.buttonP3Schritt1StrategieUebersicht);
         buttonP3Schritt1StrategieDown = (Button)findViewById(R.id.buttonP3Schritt1StrategieDown);
@@ -45,8 +54,7 @@
         buttonP3Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1StrategieDown();
-                finish();
+                navigateDown();
             }
         });
         buttonP3Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +78,28 @@
     /**
      * Down leads to a new P3Schritt1Activity, whose Up button leads back here. Because both
      * handlers finish, the two screens of step 1 can be swapped repeatedly without growing the
-     * stack.
+     * stack. The back key and the action bar's home arrow take the same path via navigateDown.
      */
     protected void startActivityP3Schritt1StrategieDown() {
         Intent intent = new Intent(this, P3Schritt1Activity.class);
         startActivity(intent);
+    }
+    @Override
+    public void onBackPressed() {
+        // navigateDown finishes this activity itself, so super is not called.
+        navigateDown();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void navigateDown() {
+        startActivityP3Schritt1StrategieDown();
+        finish();
     }
     protected void startActivityP3Schritt1StrategieForward() {
         Intent intent = new Intent(this, P3Schritt2UpActivity.class);
